A request sent with enqueueCall gets a single attempt. One dropped connection, or one 503 from a server that is restarting, goes straight to the caller's error lambda, and the user has to repeat the action by hand. Screens that only read data should be able to ask for a limited number of further attempts, with a growing pause between them, and be told when one is coming so they can show it. Canceling the original request must stop further attempts. This must be opt-in, and existing enqueueCall callers must see no difference.

enqueueCall enqueues the receiver once with an anonymous Callback and translates whatever comes back. onFailure turns an IOException into ApiError(-1, "No Internet connection"), and any other throwable becomes code 0. onResponse gives a successful response to AppUtils.handleResult, a 401 to unauthorizedHandler, and every other status to error through AppUtils.mapDataOrError. Each of these paths ends the request, so nothing in the callback tells a brief fault from a lasting one.

That matters because many mobile failures are brief. A handover between networks gives an IOException, and a restarting gateway gives a 502 or 503. A caller who wants another attempt has to write it inside its own error lambda. There it has only an ApiError, so it must keep the Call itself, clone it, count attempts and invent a delay. The callback already holds everything this needs, so the loop belongs here.

Not every failure deserves another attempt. An IOException is the one throwable the present code already treats as a connection problem, so I use the same test and let any other throwable fail at once. Among HTTP statuses I choose 408, 502, 503 and 504, which describe a timeout or a gateway that is unavailable. A 404 or a 400 gives the same answer however often it is asked. I leave out 429, because repeating a rate-limited request without reading how long the server wants us to wait could make things worse.

The API shape needs care. The last parameter of enqueueCall is the parseError lambda, so callers may write it as a trailing lambda. A new optional parameter after it would take that trailing lambda and break them, while one placed before it would break a call that passes all four arguments by position. I therefore leave enqueueCall's signature alone and add enqueueCallWithRetry, which takes a CallRetryPolicy first. enqueueCall becomes a delegation with CallRetryPolicy.NONE, so there is still only one copy of the outcome handling.

I also consider switching retries on for everyone inside enqueueCall and reject it. A repeated request can run twice on the server when only the reply was lost, which is harmless for a read but not for something that creates a record. The helper cannot judge that, so the caller decides by choosing the function, and the KDoc states the condition plainly.

The pause starts at 500 ms and doubles up to a cap of 8000 ms by default. With the defaults, the pauses are 500, 1000, 2000, 4000 and 8000 ms, and every later one stays at 8000. With a cap of 3000 the fourth pause is 3000, because 2000 is already more than half the cap. Comparing against half the cap before doubling also means a very large cap cannot overflow the Long. I leave out random jitter, since a small fixed number of attempts is easier to predict and to test.

A Retrofit Call can be enqueued only once, so each further attempt has to be a clone of the original. The same callback object receives its result, and that is why the counter retriesUsed lives in the callback. The pause uses a Handler on the main looper. I create it lazily so that loading this file's other helpers in a plain JVM test does not touch the looper.

Cancellation is the subtle part. Canceling the original Call does nothing to a clone, so a caller who leaves the screen during a pause could otherwise still receive data. The delayed task checks originalCall.isCanceled before cloning, and onResponse checks it again once at least one retry has been used. Both report through the path an IOException takes, so the caller gets code -1. If a clone is already in flight it is not aborted; its result is dropped in favour of that error when it arrives, and the documentation says so.

The check in onResponse applies only when retriesUsed is above zero. Without that condition, a plain enqueueCall whose 401 handler probably sends the request again through the CallbackHandler could be treated differently after a cancel. With NONE the counter never moves, so that branch is never taken and shouldRetry is always false. The outcome rules for existing callers therefore stay as they are.

The 401 branch keeps its place ahead of the retry decision. An expired login is not a passing fault, and the handler is the proper way to recover from it, so a 401 is never repeated even if someone puts it in retryableCodes. A 401 with no unauthorizedHandler still calls nothing, in both functions. That is awkward, but it is documented behaviour and a separate question from retrying. The CallbackHandler still receives the original call and this same callback, so if the handler sends the request again, the retries already used still count.

Take a request that meets a 503 and would then get a 200. Today error receives the mapped 503 and the story ends there. Under CallRetryPolicy(maxRetries = 2), onRetry receives 1 and 500, the clone goes out after half a second, and its 200 goes to handleResult. The 503 never reaches parseError, because only a final failure is mapped.

Now take a device that is really offline, with the same policy. Today the first IOException gives code -1 at once. With the policy, onRetry receives 1 and 500, then 2 and 1000, and the third IOException gives that same code -1, since retriesUsed is 2 and no longer below maxRetries. The user waits at least a second and a half longer for the message, which is why onRetry exists: the screen can say that it is trying again. A throwable that is not an IOException still gives code 0 immediately.

A bad policy should fail where it is built rather than later inside a callback. A negative maxRetries, or an initial delay outside the range from 0 to the maximum delay, throws IllegalArgumentException from the constructor. Zero is valid for both, which lets a test run without real pauses. The file's opening comment also needs correcting, because it says the helpers never call one another and describes only enqueueCall.

Tests should pin down the policy on its own first: the delay sequence, the cap, and that NONE refuses both an IOException and a 503. Then, with a fake Call and a controlled main looper, they should check the two sequences above, that a 404 is reported at once, and that a cancel during the pause gives code -1 with no clone sent. One more case should run enqueueCall against a 503 and see exactly one attempt and one error. How AppUtils.mapDataOrError behaves is not affected, so it needs no new cases here.

@@ -2,9 +2,11 @@
  * Holds stand-alone helpers for views, the soft keyboard, the store page, image cropping, Base64,
  * Gson, system properties, atomic counters and Retrofit calls. The EventTracker extensions cast
  * their receiver to CompositeAnalyticsTracker and pass their arguments on to one of its log
- * methods. enqueueCall sends each Retrofit outcome to exactly one of the caller's lambdas, or to
- * none for a 401 with no unauthorized handler. The helpers do not call one another, so they need
- * no call order.
+ * methods. enqueueCall and enqueueCallWithRetry send the final Retrofit outcome to exactly one of
+ * the caller's result lambdas, or to none for a 401 with no unauthorized handler.
+ * enqueueCallWithRetry may first repeat a failed call, as far as its CallRetryPolicy allows, and
+ * announces each repeat to onRetry. Apart from enqueueCall, which runs enqueueCallWithRetry with no
+ * retries, the helpers do not call one another, so they need no call order.
  */
 package app.content.util
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -32,6 +36,7 @@
 import app.sdk.network.CallbackHandler as CallbackHandlerImpl
 import java.io.EOFException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.atomic.AtomicLong
@@ -52,6 +57,9 @@
 
 @JvmField
 var stringValues: Array<String>? = null
+
+// Times the pauses of enqueueCallWithRetry. Lazy, so that the other helpers never touch the looper.
+private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Splits on every slash and keeps only non-empty segments, so leading, trailing and doubled
@@ -293,12 +301,57 @@
     error: (error: ApiError) -> Unit,
     parseError: (errorResponse: Response<*>?) -> ApiError?
 ) {
-    val call: Call<T> = this
-    call.enqueue(object : Callback<T> {
+    enqueueCallWithRetry(
+        retryPolicy = CallRetryPolicy.NONE,
+        success = success,
+        unauthorizedHandler = unauthorizedHandler,
+        error = error,
+        parseError = parseError
+    )
+}
+
+/**
+ * Works like enqueueCall, but repeats the call after a passing failure for as long as retryPolicy
+ * allows. Only the final outcome reaches success, unauthorizedHandler or error.
+ *
+ * Use it only for calls that are safe to repeat: when just the reply was lost, the server has
+ * already handled the request once and handles it again.
+ *
+ * onRetry is told before each pause which retry is coming, counted from 1, and how long the pause
+ * lasts. Canceling the receiver stops further retries and is reported to error with code -1. A
+ * retry that is already in flight is not aborted, but its result is dropped.
+ */
+fun <T> Call<T>.enqueueCallWithRetry(
+    retryPolicy: CallRetryPolicy,
+    success: (data: T?) -> Unit,
+    unauthorizedHandler: ((callbackHandler: CallbackHandler<T>, error: ApiError) -> Unit)? = null,
+    onRetry: ((retry: Int, delayMillis: Long) -> Unit)? = null,
+    error: (error: ApiError) -> Unit,
+    parseError: (errorResponse: Response<*>?) -> ApiError?
+) {
+    val originalCall: Call<T> = this
+    originalCall.enqueue(object : Callback<T> {
+
+        private var retriesUsed = 0
+
+        // A Call can be enqueued only once, so every retry sends a clone to this same callback.
+        private fun scheduleRetry() {
+            val delayMillis = retryPolicy.delayMillis(retriesUsed)
+            retriesUsed++
+            onRetry?.invoke(retriesUsed, delayMillis)
+            retryHandler.postDelayed({
+                // The caller may have canceled during the pause.
+                if (originalCall.isCanceled) {
+                    reportFailure(IOException("Canceled"))
+                } else {
+                    originalCall.clone().enqueue(this)
+                }
+            }, delayMillis)
+        }
 
         // Transport failures never reach parseError: an IOException becomes code -1, and any other
         // throwable becomes code 0.
-        override fun onFailure(call: Call<T>, t: Throwable) {
+        private fun reportFailure(t: Throwable) {
             error(
                 when (t) {
                     is IOException -> ApiError(-1, "No Internet connection")
@@ -307,21 +360,97 @@
             )
         }
 
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!originalCall.isCanceled && retryPolicy.shouldRetry(retriesUsed, t)) {
+                scheduleRetry()
+            } else {
+                reportFailure(t)
+            }
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Canceling the original does not reach a clone in flight, so its result is dropped
+            // here.
+            if (retriesUsed > 0 && originalCall.isCanceled) {
+                reportFailure(IOException("Canceled"))
+                return
+            }
             when {
                 response.isSuccessful -> AppUtils.handleResult(response, success, error)
 
                 else -> {
-                    // The CallbackHandler wraps this call and this same callback, so the 401
-                    // handler gets both.
-                    val tried = CallbackHandlerImpl(this@enqueueCall, this)
+                    // The CallbackHandler wraps the original call and this same callback, so the
+                    // 401 handler gets both.
+                    val tried = CallbackHandlerImpl(originalCall, this)
                     when (response.code()) {
                         // When unauthorizedHandler is null, a 401 calls no callback at all.
+                        // A 401 is never retried, whatever the policy says.
                         401 -> unauthorizedHandler?.invoke(tried, AppUtils.mapDataOrError(response, parseError))
-                        else -> error(AppUtils.mapDataOrError(response, parseError))
+                        else -> {
+                            if (!originalCall.isCanceled &&
+                                retryPolicy.shouldRetry(retriesUsed, response.code())
+                            ) {
+                                scheduleRetry()
+                            } else {
+                                error(AppUtils.mapDataOrError(response, parseError))
+                            }
+                        }
                     }
                 }
             }
         }
     })
 }
+
+/**
+ * Decides which failures enqueueCallWithRetry repeats, how often and after what pause. The pause
+ * doubles with each retry and never exceeds maxDelayMillis; with the defaults it is 500, 1000,
+ * 2000, 4000 and then always 8000 milliseconds.
+ *
+ * retryableCodes are the HTTP statuses worth repeating. A 401 among them has no effect, because it
+ * always goes to the unauthorized handler.
+ */
+class CallRetryPolicy(
+    private val maxRetries: Int,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8000L,
+    private val retryableCodes: Set<Int> = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries should not be negative, but is '$maxRetries'" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis should be in range 0..$maxDelayMillis, but is '$initialDelayMillis'"
+        }
+    }
+
+    // Only an IOException counts as a connection problem; any other throwable would come back.
+    fun shouldRetry(retriesUsed: Int, cause: Throwable): Boolean =
+        retriesUsed < maxRetries && cause is IOException
+
+    fun shouldRetry(retriesUsed: Int, code: Int): Boolean =
+        retriesUsed < maxRetries && code in retryableCodes
+
+    /**
+     * Returns the pause before the next retry when retriesUsed retries have already been made.
+     */
+    fun delayMillis(retriesUsed: Int): Long {
+        var delay = initialDelayMillis
+        repeat(retriesUsed) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    companion object {
+        /** Never repeats a call. */
+        @JvmField
+        val NONE = CallRetryPolicy(maxRetries = 0)
+    }
+}
